In the questions list, whether an answer is open belongs to the recycled row view and not to the question. Once the user opens an answer and scrolls, another question can appear already open with its arrow turned, while the one they opened can come back closed. Each question should keep its own open or closed state while scrolling, with the arrow always matching. Every question should start closed. Loading a list again should replace the old rows cleanly, with every answer closed, so that no state carries over to different questions.

onBindViewHolder sets the two texts from the item and installs a click listener, but it never sets the visibility of tvAnswer or the rotation of ivDownArrow. Only a tap changes those two properties, and the tap decides what to do by reading tvAnswer.isVisible. The view is therefore the only record of whether an answer is open. RecyclerView reuses a ViewHolder for other positions, so that record travels with the holder and not with the question.

Take a list of 30 questions where the user taps position 0. The holder gets a visible tvAnswer and a rotation of 180. Suppose the user scrolls and the same holder is bound to position 12. Today binding replaces the question and answer texts and leaves the rest, so question 12 shows up open although nobody tapped it. If position 0 later gets a holder that was never tapped, its answer is back in the layout's initial state. With the state kept by the adapter, binding position 12 finds it absent from the set, hides the answer and sets the rotation to 0. Binding position 0 again finds it present, shows the answer and sets 180.

The fix needs a record outside the views, and binding has to apply it in both directions. Resetting every row to closed in onBindViewHolder would stop the leak to other questions, but it would also forget the answer the user opened as soon as its row is rebound. I keep a set of expanded positions in the adapter. Positions are a safe key because insertData replaces _questionList as a whole, so an index keeps its meaning until the next call, when the set is cleared. Using the items as keys would make the result depend on how QuestionsResponseItem defines equality, and two equal entries could open together. Adding a flag to the item would put screen state into a domain model.

The tap handler should change the set first and then draw the row from it, through the same helper that binding uses, so visibility and rotation are always set together. It asks the holder for adapterPosition at the time of the tap. During a pending removal that can be RecyclerView.NO_POSITION, and such a tap has to be ignored, otherwise a meaningless index would land in the set. I update the two views directly and do not call notifyItemChanged, so a tap still takes effect at once without a rebind or a change animation.

insertData needs attention for the same reason. It swaps the list but reports only an insertion of questionsList.size rows. That is right for the first fill, but not for a replacement. If 5 questions are followed by 3, RecyclerView is told to expect 8 rows while getItemCount returns 3, which it can reject as an inconsistency. Even without a failure, the old rows are treated as shifted down and not as gone, so they need not be rebound. Reporting the removal of the previous 5 rows and then the insertion of 3 gives the correct total and makes the new rows bind against the cleared set. On a first fill the removal count is 0, which RecyclerView ignores.

The fragment builds the adapter with no arguments and passes response data to insertData, and both of those keep working unchanged. One assumption remains to be checked: the item layout probably starts with tvAnswer hidden and the arrow unrotated. If it does not, untapped rows will now start closed, which is the wanted behaviour anyway.

A test should bind one holder to position 0, tap it, rebind it to position 1 and expect a GONE answer with rotation 0, then rebind it to position 0 and expect a visible answer with rotation 180. That holder has to sit in a laid-out RecyclerView, because adapterPosition is NO_POSITION otherwise. A second test should open an answer, call insertData with a shorter list, and expect every row to be closed after layout.

@@ -1,13 +1,12 @@
 /*
  * Shows question-and-answer items in a RecyclerView, with each answer collapsible by tapping its
- * row. insertData swaps in the list the adapter reads, onBindViewHolder fills each row from it by
- * position, and the tap handler toggles the answer's visibility together with the arrow's
- * rotation.
+ * row. insertData swaps in the list the adapter reads and closes all answers, onBindViewHolder
+ * fills each row by position, including its open or closed state, and the tap handler toggles
+ * that state.
  */
 package com.brareto.sa.ui.fragment.home_cycle.questions.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +21,11 @@
      * Replaced as a whole by insertData; both getItemCount and binding read from it.
      */
     private var _questionList: List<QuestionsResponseItem> = mutableListOf()
+
+    /**
+     * Positions in _questionList whose answer is open; cleared whenever the list is replaced.
+     */
+    private val _expandedPositions = mutableSetOf<Int>()
 
     class ViewHolder(val itemBinding: ItemQuestionBinding) :
             RecyclerView.ViewHolder(itemBinding.root)
@@ -42,22 +46,31 @@
         holder.itemBinding.tvQuestion.text = item.question
         holder.itemBinding.tvAnswer.text = item.answer
 
-        // The open or closed state is read from the answer view itself rather than stored in the
-        // item: a hidden answer is shown with the arrow turned to 180 degrees, and a visible one
-        // is hidden with the arrow back at 0.
+        // Row views are recycled, so the state left by the previous question is always overwritten.
+        showAnswer(holder.itemBinding, position in _expandedPositions)
+
         holder.itemBinding.clItemQuestion.setOnClickListener {
-            if (holder.itemBinding.tvAnswer.isVisible) {
-                holder.itemBinding.tvAnswer.visibility = View.GONE
-                holder.itemBinding.ivDownArrow.rotation = 0f
-            } else {
-                holder.itemBinding.tvAnswer.visibility = View.VISIBLE
-                holder.itemBinding.ivDownArrow.rotation = 180f
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            if (!_expandedPositions.remove(clickedPosition)) {
+                _expandedPositions.add(clickedPosition)
             }
+            showAnswer(holder.itemBinding, clickedPosition in _expandedPositions)
         }
     }
 
+    // An open answer has the arrow turned to 180 degrees, a closed one has it at 0.
+    private fun showAnswer(binding: ItemQuestionBinding, expanded: Boolean) {
+        binding.tvAnswer.isVisible = expanded
+        binding.ivDownArrow.rotation = if (expanded) 180f else 0f
+    }
+
     fun insertData(questionsList: List<QuestionsResponseItem>) {
+        val previousSize = _questionList.size
         _questionList = questionsList
+        _expandedPositions.clear()
+        notifyItemRangeRemoved(0, previousSize)
         notifyItemRangeInserted(0, questionsList.size)
     }
     override fun getItemCount() = _questionList.size
